The border panel's cancel button does exactly what apply does. Both only hide the panel. The seek bars push every move to the editor as a live preview, so cancelling leaves the photo with whatever size, corner and space the user last dragged to. There is no way to back out of a border adjustment.

Cancel should put the border back the way it was when the panel was opened, and the editor should see those values again. Apply should keep the current values. Other ways of closing the panel should behave as they do now.

Today the panel wires three seek bars to the editor through `onProgressChanged`. Each movement of `seekBarSizeBorder`, `seekBarCornerBorder` or `seekBarSpaceBorder` goes straight to `OnSizeChange`, `OnCornerChange` or `OnSpaceChange`, so the photo updates live. In `OnCustomClick`, `R.id.borderCancel` and `R.id.borderApply` share one case that calls `hide()`. `hide()` posts a `View.GONE` and shows the top toolbar. Nothing records what the border looked like before the user started dragging, so cancel has nothing to go back to. The file header even says the two buttons "both just hide the panel". That is the gap: a cancel button that cannot cancel.

The fix is to keep a baseline. When the panel becomes visible, I record the three progress values. Cancel writes them back onto the seek bars and then hides. Apply makes the current values the new baseline and hides. To do this I add private fields `savedSize`, `savedCorner` and `savedSpace`, plus a `hasSnapshot` flag. I also add two private helpers, `takeSnapshot` and `restoreSnapshot`, and public `cancel()` and `apply()` methods that the click switch calls in place of the shared `hide()`.

Where to take the snapshot matters. The obvious spot is the top of `showLayout` when `visibility == View.VISIBLE`. But the activity sets the seek bars from the editor's current state with `setProgress(corner)`, `setProgress(space)` and `setMax(maxProgressSize)`. Those calls may come right after `showLayout(View.VISIBLE)`. `showLayout` does not change visibility itself. It posts a `Work` through `AppHelper`'s handler, and the change happens later in `doWork`. So I take the snapshot inside `doWork`, in the `visibility == View.VISIBLE` branch that already starts the fade-in. If the handler runs on the same thread as the caller, which is probably the case, any `setProgress` calls the activity makes in the same pass run first. The baseline then reflects what the user actually sees when the panel appears. Taking it in the constructor would be worse: the activity builds `BorderLayout` once and fills in values afterwards, so a constructor snapshot would hold stale values.

For restoring, I rely on a fact the present code already notes: progress is forwarded whether or not `fromUser` is set. Calling `setProgress(savedSize)` on a moved bar therefore reaches `listener.OnSizeChange` through the same path a drag uses. The editor returns to the old border with no second channel into `OnBorder`. `setProgress` with a value equal to the current progress does not call the change listener. So only the bars the user actually moved report back, and an untouched bar causes no extra editor call. I update the comment in `onProgressChanged` to say that cancel depends on this forwarding. Anyone who later filters on `fromUser` would break cancel silently.

Take an example. The panel opens with size 10, corner 5 and space 0, and the user drags size to 30 and corner to 12. Under the present lines, pressing cancel hides the panel and the editor keeps 30 and 12. Under the new lines, cancel sets the size bar to 10, which calls `OnSizeChange(10)`. It sets the corner bar to 5, which calls `OnCornerChange(5)`. The space bar is already 0, so no call is made. Then `hide()` runs. Pressing apply in the same situation leaves 30 and 12 in the editor, as it does today, and makes 30/12 the baseline.

I keep `hide()` unchanged and public. The activity calls `borderLayout.hide()` directly when the panel is visible, probably from its back handling. Changing `hide()` to revert would quietly change what that path does. The task only asks about the cancel button, so that path still keeps the current values. If back should later mean cancel, the activity can call `cancel()` instead. I note this in a comment above `hide()` so the difference between the three methods is clear where they are declared.

I also add a small public `hasUnappliedChanges()`. It is true when a baseline exists and at least one bar differs from it. It compares live progress against the saved values, so it needs no extra dirty flag that could drift out of sync. It gives the activity a way to decide, for example, whether a back press should ask or revert. It adds no behaviour unless someone calls it.

Edge cases. If cancel is pressed before the panel has ever gone through `doWork` with `View.VISIBLE`, `hasSnapshot` is false. That can happen if the layout starts visible from XML. In that case cancel simply hides, exactly as today, rather than restoring zeros. If `setMax` lowers the size bar's maximum while the panel is open, `setProgress(savedSize)` is clamped by the bar. The editor then gets the clamped value, which is the only value the bar can show anyway. A quick double tap on cancel restores twice. The second pass finds every bar already at its saved value, so it sends nothing, and it posts a second `GONE` only if the first has not run yet. That is the same double-post behaviour `showLayout` already documents.

The double post also matters for the snapshot. Two `showLayout(View.VISIBLE)` calls made before the handler runs both post, so `doWork` snapshots twice. Both snapshots happen before the user can touch a bar that is only just becoming visible, so they record the same values. I add a sentence to the comment at the top of `showLayout` saying this is harmless. Hiding does not clear the snapshot. The next showing replaces it, and until then it only feeds `hasUnappliedChanges()`.

Apply calls `takeSnapshot()` before `hide()` even though the next showing will snapshot again. Without it, `hasUnappliedChanges()` would still report true in the window between pressing apply and the panel reopening. That would contradict the meaning of apply.

The click switch splits into two cases: `R.id.borderCancel` calls `cancel()` and `R.id.borderApply` calls `apply()`. Any other id is still ignored, and the existing comment stays true. The `TouchHandler` wiring in the constructor still leads to `OnCustomClick`, so nothing changes there. The file header gets rewritten, because its claim that both buttons "just hide the panel" becomes false.

A test should pin down the following. After showing the panel at known values and changing two bars, cancel sends exactly one change call per moved bar with the old values, and the third bar sends nothing. Apply sends nothing extra and leaves `hasUnappliedChanges()` false. Calling `hide()` directly keeps the moved values. Cancel with no prior showing only hides.

None of this touches the lines callers rely on. `showLayout`, `hide`, the bound fields and the seek bar fields keep their names and types. The activity's `setProgress` and `setMax` calls still reach the editor as before.

@@ -1,7 +1,11 @@
 /*
  * Drives the photo editor's border panel. Three seek bars forward their progress to the editor
- * through OnBorder, and the cancel and apply buttons both just hide the panel and show the top
- * toolbar again. ButterKnife binds the views from the content frame passed in, so that frame must
+ * through OnBorder as they move, so the editor previews every change live. Each time the panel
+ * becomes visible it records the three progress values. Apply keeps the current values and makes
+ * them the new baseline; cancel puts the recorded values back on the seek bars, which forwards
+ * them to the editor again. Both buttons then hide the panel and show the top toolbar again, while
+ * hide() on its own keeps whatever the seek bars show. ButterKnife binds the views from the content
+ * frame passed in, so that frame must
  * already contain the panel's layout. Visibility changes are not applied at once; they are posted
  * as a Work message to the AppHelper handler.
  */
@@ -52,6 +56,13 @@
     public PhotoEditorActivity activity;
     public OnBorder listener;
 
+    // Progress of each seek bar when the panel last became visible or was applied. Cancel puts
+    // these back. hasSnapshot stays false until the first showing, so cancel before that only hides.
+    private int savedSize;
+    private int savedCorner;
+    private int savedSpace;
+    private boolean hasSnapshot;
+
 
     public BorderLayout(PhotoEditorActivity activity, FrameLayout layoutContent) {
         this.activity = activity;
@@ -76,15 +87,41 @@
         seekBarSizeBorder.setOnSeekBarChangeListener(this);
     }
 
+    // Hides the panel and keeps whatever the seek bars show now. Use cancel() to revert or apply()
+    // to commit before hiding.
     public final void hide() {
         showLayout(View.GONE);
         activity.toolsTop.showLayout(View.VISIBLE);
     }
 
+    // Puts the seek bars back to the values recorded when the panel became visible, so the editor
+    // receives those values again, then hides the panel.
+    public final void cancel() {
+        if (hasSnapshot) {
+            restoreSnapshot();
+        }
+        hide();
+    }
+
+    // Keeps the current values, makes them the baseline for a later cancel, then hides the panel.
+    public final void apply() {
+        takeSnapshot();
+        hide();
+    }
+
+    // True when a baseline exists and at least one seek bar has moved away from it.
+    public boolean hasUnappliedChanges() {
+        return hasSnapshot
+                && (seekBarSizeBorder.getProgress() != savedSize
+                || seekBarCornerBorder.getProgress() != savedCorner
+                || seekBarSpaceBorder.getProgress() != savedSpace);
+    }
+
     public void showLayout(int visibility) {
         // If the panel is already in the requested state, nothing is posted, so no fade restarts.
         // Because the real change happens later on the handler, two calls made before it runs both
-        // read the old visibility and both post.
+        // read the old visibility and both post. Two showings then both record the baseline, which
+        // is harmless because the user cannot move a seek bar in between.
         if (layoutBorder.getVisibility() == visibility)
             return;
         AppHelper helper = AppHelper.getInstance();
@@ -94,6 +131,9 @@
                 layoutBorder.setVisibility(visibility);
                 // Only showing the panel fades it in; hiding takes effect at once.
                 if (visibility == View.VISIBLE) {
+                    // The baseline is recorded here rather than when showLayout is called, so
+                    // progress the activity sets right after asking for the panel is included.
+                    takeSnapshot();
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
                     layoutBorder.startAnimation(animation);
                 }
@@ -109,8 +149,10 @@
         // Any id other than the two buttons is ignored.
         switch (view.getId()) {
             case R.id.borderCancel:
+                cancel();
+                break;
             case R.id.borderApply:
-                hide();
+                apply();
                 break;
         }
     }
@@ -118,7 +160,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is forwarded whether or not the user moved the bar, so setting progress from
-        // code also reaches the editor.
+        // code also reaches the editor. cancel() relies on this to send the restored values back,
+        // so do not filter on fromUser here.
         switch (seekBar.getId()) {
             case R.id.seekBarSpaceBorder:
                 if (listener != null)
@@ -142,4 +185,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private void takeSnapshot() {
+        savedSize = seekBarSizeBorder.getProgress();
+        savedCorner = seekBarCornerBorder.getProgress();
+        savedSpace = seekBarSpaceBorder.getProgress();
+        hasSnapshot = true;
+    }
+
+    private void restoreSnapshot() {
+        // setProgress ignores a value equal to the current one, so only the bars that moved call
+        // onProgressChanged and reach the editor. A value above a lowered max is clamped by the bar.
+        seekBarSizeBorder.setProgress(savedSize);
+        seekBarCornerBorder.setProgress(savedCorner);
+        seekBarSpaceBorder.setProgress(savedSpace);
+    }
 }
